When subscribing to or unsubscribing from a notification topic fails, the screen shows an error toast but leaves the switch in the position the user just chose. The saved preference keeps the old value, so the switch now claims a state that is neither saved nor true on the messaging side. The mismatch lasts until the screen is opened again. A failed request should put the switch back where it was, so what the user sees always matches the real subscription. Correcting the switch must not start another subscribe or unsubscribe request.

Today each switch listener calls `subscribeTopic` or `unsubscribeTopic` with a fixed topic name, chosen by `isChecked`. The completion listener for each request has two branches. On success it hides `progressBar` and writes 1 or 0 under "not" plus the topic through `editor.commit()`. On failure it logs, hides the progress bar and shows the "Ocurrió un error, intenta de nuevo" toast. The comment above the failure branch says it plainly: the preference stays unchanged while the switch keeps its new position. The problem is that the screen and the stored state disagree until the next launch.

Take a concrete case. "notpeliculas" is 0 and the movies switch is unchecked. The user turns it on, and `subscribeTopic("peliculas")` fails because the device is offline. Today the switch stays checked, "notpeliculas" stays 0, and the device is not subscribed. If the user leaves and comes back, `restoreSwitchStates` reads 0 and the switch shows unchecked again. The user was told to try again, but the control already looks like the request worked, so there is nothing obvious to try. With the fix, the same failure moves the movies switch back to unchecked. The toast then lines up with what the user sees, and flipping the switch again really is a retry.

The reverse case is the same. "noteventos" is 1, the user turns events off, and `unsubscribeTopic("eventos")` fails. Today the switch shows off while the device still receives event pushes, which is the more annoying direction. After the fix the switch returns to checked and "noteventos" stays 1.

The tricky part is the listener. `setChecked` on a Switch fires its `OnCheckedChangeListener`, the same way the comment in `onCreate` says restoring before attaching listeners avoids subscribe calls. If I just call `setChecked(false)` after a failed subscribe, the listener sees an unchecked change and calls `unsubscribeTopic`. Offline, that fails too and would check the switch again, which would call `subscribeTopic`, and so on in a loop of failing requests and toasts. So the correction has to happen without the listener treating it as a user choice. I am adding a `revertingSwitch` field that stays true only during the corrective `setChecked`. Each of the three listeners returns early while it is set.

I considered two other options. One is to detach the listener, set the state and reattach it. That would need the listener instances kept in fields or rebuilt, because they are anonymous classes created in `setSwitchListeners`, and it spreads the correction across more code. The other is to call `restoreSwitchStates` again. But that method only ever sets switches to checked when the stored value is 1, never to unchecked, and it would touch all three switches. A single guard flag plus a small targeted helper is simpler and keeps the listeners as they are.

The completion callbacks only receive the topic string, so I need to find the switch from it. A `switchForTopic` helper maps "eventos", "peliculas" and "series" to `eventSwitch`, `moviesSwitch` and `seriesSwitch`, the same three names the listeners already pass. An unknown topic returns null, and the revert helper then does nothing rather than throw. `revertSwitch(topic, checked)` also returns early if the switch already shows the wanted position. That avoids a needless `setChecked`, and it covers the case where the user flipped the switch back before the failed request came back.

Which position to revert to: the one before the request. A failed subscribe means the switch was unchecked before, so it goes back to false. A failed unsubscribe means it was checked, so it goes back to true. I prefer this over reading the preference again, because it states the intent at the call site and does not depend on every earlier request having written its value. In the normal flow the two give the same answer, since the switch position came from the saved value or from a successful toggle.

Some behaviour stays as it is. The success branches, the preference keys and their values of 1 and 0, the `commit` call, the toast text and the hiding of `progressBar` do not change, and neither does the flow in `onCreate`. Callers only start this activity with an Intent, so nothing outside it notices any difference beyond the switch now moving back. The comment above the subscribe failure branch becomes false and has to describe the revert instead. I am adding a matching comment to the unsubscribe failure branch.

There is a narrow case where the user toggles three times while requests are in flight, for example on, off, on. A late failure of the first subscribe could then uncheck a switch whose third request is still pending. That request still completes and records its own result, so the preference stays correct. Ordering between in-flight requests is a separate problem from this one, and I am leaving it alone.

A test should pin down three things with a failing messaging task. Turning a switch on and failing leaves it unchecked and the preference untouched. Turning it off and failing leaves it checked with the preference still 1. In both cases no second subscribe or unsubscribe request is made as a result of the revert. A success path test should confirm that the switch keeps its new position and that 1 or 0 is still written.

@@ -29,16 +29,21 @@
     ProgressBar progressBar;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // True while a switch is being moved back after a failed request, so its listener does not
+    // treat the change as a new choice.
+    boolean revertingSwitch = false;
 
     private void subscribeTopic(final String topic){
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
 
-                // On failure the preference is left unchanged while the switch keeps its new
-                // position, so the next launch shows the last saved state.
+                // On failure the preference is left unchanged and the switch goes back to
+                // unchecked, so the screen shows the position it had before the request.
                 if(!task.isSuccessful()) {
                     Log.d("NOTIFICACIONES","ERROR");
+
+                    revertSwitch(topic, false);
 
                     progressBar.setVisibility(View.GONE);
 
@@ -62,8 +67,12 @@
             @Override
             public void onComplete(Task<Void> task) {
 
+                // On failure the preference is left unchanged and the switch goes back to
+                // checked, since the device is still subscribed.
                 if(!task.isSuccessful()) {
                     Log.d("NOTIFICACIONES","ERROR");
+
+                    revertSwitch(topic, true);
 
                     progressBar.setVisibility(View.GONE);
 
@@ -83,6 +92,33 @@
     }
 
     /**
+     * Returns the switch that controls the given topic, or null for an unknown topic name.
+     */
+    private Switch switchForTopic(String topic){
+        if("eventos".equals(topic))
+            return eventSwitch;
+        if("peliculas".equals(topic))
+            return moviesSwitch;
+        if("series".equals(topic))
+            return seriesSwitch;
+        return null;
+    }
+
+    /**
+     * Moves a switch back to the given position after a failed request without running its
+     * listener, so the correction does not start a new subscribe or unsubscribe call.
+     */
+    private void revertSwitch(String topic, boolean checked){
+        Switch target = switchForTopic(topic);
+        if(target == null || target.isChecked() == checked)
+            return;
+
+        revertingSwitch = true;
+        target.setChecked(checked);
+        revertingSwitch = false;
+    }
+
+    /**
      * Only the value 1 checks a switch; a missing key defaults to 0 and leaves it unchecked.
      */
     private void restoreSwitchStates(){
@@ -108,6 +144,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if(revertingSwitch)
+                    return;
+
                 if(isChecked){
                     subscribeTopic("eventos");
                 }else{
@@ -122,6 +161,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if(revertingSwitch)
+                    return;
+
                 if(isChecked){
                     subscribeTopic("peliculas");
                 }else{
@@ -134,6 +176,9 @@
         seriesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if(revertingSwitch)
+                    return;
 
                 if(isChecked){
                     subscribeTopic("series");
